The media server API can share, unshare and check only one category at a time. A caller that wants a particular set of shared categories has to query and change image, audio and video one by one. There is also no way to read back which categories are shared, and no way to check a category code before using it. Please add a way to read the shared categories as a whole and to apply a wanted set in one call. A set containing an unknown code should change nothing. Please also add a way to refresh every shared directory at once.

The category half of the class works one code at a time. addDirectory(int), removeDirectory(int), updateDirectory(int), setDirectoryName(int, String) and isDirectoryShared(int) each resolve the code through the private getDirectory switch and then act on one of the three directory objects built in the constructor. That suits a single toggle. A settings screen, or any caller restoring a saved sharing state, thinks in terms of "these categories should be shared", and today it has to write that logic itself.

The awkward part is where validation happens. getDirectory returns null for an unknown code, and every int overload then quietly returns false or does nothing. Say a caller applies audio and then some bad code like 5 as two calls, addDirectory(1) followed by addDirectory(5). The first call has already shared the audio directory before the second returns false, so the server ends up half-configured. Nothing public tells the caller beforehand that 5 is not a category. The only mapping lives in a private method, and the public constants use the awkward names IMAGE_DIR_NAMe and VIDEO_CATEOGRY.

Reading the state back is just as clumsy. To learn what is shared, a caller must call isDirectoryShared with 0, 1 and 2 and assemble the answer itself. That also means it hard-codes the list of categories, which belongs to this class.

I want three public things. The first is a static isValidCategory(int). The second is getSharedCategories(), which returns the shared codes in a fixed order. The third is setSharedCategories(int[]), which makes exactly the given categories shared and stops sharing the rest. A small updateSharedDirectories() refreshes every shared directory, which saves callers a loop over updateDirectory. All of them sit on one private static array, ALL_CATEGORIES. It lists IMAGE_CATEGORY, AUDIO_CATEGORY and VIDEO_CATEOGRY in the same order as the getDirectory switch cases.

I considered a bitmask instead of an int array. A mask would need new flag constants next to the existing category codes, and callers would need to learn a second encoding of the same three values. An int[] of the codes callers already pass to addDirectory(int) needs nothing new. It also makes an empty array the obvious way to say "share nothing".

The other choice is whether setSharedCategories should call the server directly or go through the existing single-category methods. I reuse addDirectory(int), removeDirectory(int) and isDirectoryShared(int). They already carry the null checks and the getDirectory lookup, and the add and remove methods end on the deprecated object overloads that call addContentDirectory and removeContentDirectory. Duplicating those calls would create a second path that could drift from the first. Routing through the existing methods also means the same three directory instances are involved, which the field comment relies on.

setSharedCategories first refuses a null server or a null array with false. It then walks the whole input and returns false on the first code isValidCategory rejects, before touching anything. This fixes the half-applied case. Next, for each entry of ALL_CATEGORIES it compares "wanted" (the code appears in the input) with "shared" (isDirectoryShared says so). It adds only when wanted and not shared, and removes only when shared and not wanted. Directories already in the right state are left alone. Calling it twice with the same set therefore issues no add or remove calls the second time. That matters because I do not want to rely on addContentDirectory being idempotent.

A failing add or remove does not stop the loop. The method records false and carries on with the other categories, so one refused directory does not leave the rest untouched. The result is true only if every needed change succeeded.

An example with only audio shared: setSharedCategories(new int[]{0,2}) sees image wanted and unshared and calls addDirectory(0). It sees audio shared but unwanted and calls removeDirectory(1). It sees video wanted and unshared and calls addDirectory(2). Assuming the server accepts all three, it returns true, and getSharedCategories() then returns {0,2}. The call setSharedCategories(new int[]{1,5}) under the same starting state returns false at the validation pass, and audio stays the only shared category. Today, the nearest equivalent is addDirectory(1) then addDirectory(5). That gives true then false, and a caller cannot tell in advance that the second call will fail.

Edge cases. Duplicate codes in the input are harmless, because membership is a contains check. An empty array unshares everything that is shared. getSharedCategories never returns null; with no server or nothing shared it returns an empty array. It first collects the flags into a boolean array so it can size the result exactly, and it keeps the order image, audio, video whatever order things were shared in. updateSharedDirectories returns at once when mServer is null. Otherwise it calls updateDirectory on each shared code, and that method already guards the server and the lookup itself.

isValidCategory is static because it depends only on the codes, so callers can check input before they have an instance. It delegates to the same private containsCategory helper that setSharedCategories uses. That keeps one definition of "is in this array". Because ALL_CATEGORIES and the getDirectory switch now both describe the set of codes, I add a comment in the switch saying the array lists the same three. Whoever adds a category later should then update both. The header comment at the top of the file gains a sentence on the new whole-set methods. The comment above the category constants now mentions that isValidCategory accepts exactly the codes getDirectory maps.

Nothing existing changes behaviour. The single-category overloads, their return values and the constant values stay as they are. Callers that call getInstance and addDirectory(AUDIO_CATEGORY), setDirectoryName, removeDirectory, isDirectoryShared and updateDirectory with the existing constants compile and behave as before. No protocol or stored data is involved; the new methods only combine calls the class already makes.

A test should pin down four things. First, setSharedCategories with an unknown code returns false and leaves getSharedCategories unchanged. Second, applying {0,2} over a state where only audio is shared yields {0,2}. Third, applying the same set twice succeeds both times without extra add or remove calls. Fourth, an empty array leaves nothing shared. isValidCategory should accept 0, 1 and 2 and reject -1 and 3. With no server, getSharedCategories should return an empty array and setSharedCategories should return false.

@@ -6,6 +6,8 @@
  * to the directory-object overloads, so the same three instances are added, removed, renamed and
  * checked for the lifetime of the singleton. startMediaServer must succeed before stopMediaServer
  * does anything. Most methods return false, an empty string or do nothing when mServer is null.
+ * getSharedCategories and setSharedCategories read and apply the sharing state of all categories
+ * at once; setSharedCategories checks every code with isValidCategory before changing anything.
  */
 package com.samsung.api;
 
@@ -61,11 +63,16 @@
 	public static final String AUDIO_DIR_NAME="Audio";
 	/**
 	 * Category codes accepted by the int overloads: getDirectory maps 0 to image, 1 to audio and 2
-	 * to video, and any other value to null.
+	 * to video, and any other value to null. isValidCategory accepts exactly these three codes.
 	 */
 	public static final int IMAGE_CATEGORY=0;
 	public static final int VIDEO_CATEOGRY=2;
 	public static final int AUDIO_CATEGORY=1;
+	
+	/**
+	 * Every category code, in the order getSharedCategories reports them.
+	 */
+	private static final int[] ALL_CATEGORIES={IMAGE_CATEGORY, AUDIO_CATEGORY, VIDEO_CATEOGRY};
 	
 	/**
 	 * Icon type codes for setServerIcon; each is passed to the server with the same numeric value.
@@ -361,12 +368,69 @@
 	}
 	
 	/**
+	 * @brief Returns the categories whose directories are shared, in image, audio, video order.
+	*/
+	public int[] getSharedCategories(){
+		// An empty array, never null, when there is no server or nothing is shared.
+		if(mServer==null) return new int[0];
+		int count=0;
+		boolean[] shared=new boolean[ALL_CATEGORIES.length];
+		for(int i=0;i<ALL_CATEGORIES.length;i++){
+			shared[i]=isDirectoryShared(ALL_CATEGORIES[i]);
+			if(shared[i]) count++;
+		}
+		int[] result=new int[count];
+		int pos=0;
+		for(int i=0;i<ALL_CATEGORIES.length;i++){
+			if(shared[i]) result[pos++]=ALL_CATEGORIES[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * @brief Shares exactly the given categories and stops sharing the others.
+	*/
+	public boolean setSharedCategories(int[] categories){
+		if(mServer==null || categories==null) return false;
+		// Every code is checked before anything changes, so one unknown code leaves the sharing
+		// state as it was.
+		for(int i=0;i<categories.length;i++){
+			if(!isValidCategory(categories[i])) return false;
+		}
+		boolean result=true;
+		for(int i=0;i<ALL_CATEGORIES.length;i++){
+			int category=ALL_CATEGORIES[i];
+			boolean wanted=containsCategory(categories, category);
+			boolean shared=isDirectoryShared(category);
+			// Directories already in the wanted state are left alone, so a repeated call does
+			// not add or remove anything twice. A failure is recorded and the loop goes on.
+			if(wanted && !shared){
+				if(!addDirectory(category)) result=false;
+			}
+			else if(!wanted && shared){
+				if(!removeDirectory(category)) result=false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @brief Updates every shared directory.
+	*/
+	public void updateSharedDirectories(){
+		if(mServer==null) return;
+		int[] shared=getSharedCategories();
+		for(int i=0;i<shared.length;i++) updateDirectory(shared[i]);
+	}
+	
+	/**
 	 * @brief Maps a category to its directory, or null for an unknown category.
 	*/
 	private DOACategoryDirectory getDirectory(int CATEGORY){
 		DOACategoryDirectory dir=null;
 		// The cases are not in numeric order: AUDIO_CATEGORY is 1 and VIDEO_CATEOGRY is 2. With no
-		// default case, dir stays null for any other code.
+		// default case, dir stays null for any other code. ALL_CATEGORIES lists the same three
+		// codes, so isValidCategory agrees with this switch.
 		switch(CATEGORY){
 		case IMAGE_CATEGORY:
 			dir=mImageDir;
@@ -380,5 +444,22 @@
 		}
 		return dir;
 	}
+	
+	/**
+	 * @brief Returns whether the code is one of the three category codes.
+	*/
+	public static boolean isValidCategory(int CATEGORY){
+		return containsCategory(ALL_CATEGORIES, CATEGORY);
+	}
+	
+	/**
+	 * @brief Returns whether the array holds the given category code.
+	*/
+	private static boolean containsCategory(int[] categories, int CATEGORY){
+		for(int i=0;i<categories.length;i++){
+			if(categories[i]==CATEGORY) return true;
+		}
+		return false;
+	}
 
 }
